When a storage scheme run never finishes, executeAndWait waits about 30 seconds and then reads the output table anyway. A test then sees half-written or empty rows and fails somewhere else, or even passes. Tests need a way to wait for a chosen number of polls and to fail clearly when the task is still not finished. The current call must keep working as it does today.

Today executeAndWait loads the task so it knows the output table, starts the run and then polls the epdm_undm_task row. The for loop checks runstatus up to 600 times and sleeps 50 ms after each check that does not find "2". When the loop runs out, nothing marks the timeout: the comment says it plainly, "the loop ends and the table is read anyway". So a run that hangs and a run that finished look the same to the test. It also gets whatever rows happen to be in the table, and the wait is fixed at about 30 seconds.

I do not want to change executeAndWait itself. It is started by name through the MiscRun "call" path, and the tests that use it rely on the lenient behaviour. Adding an overload with the same name is risky, because a lookup by name through reflection would probably become ambiguous. So I add a separate public static method, executeAndWaitFinished(Long id, int maxPolls). It does the same load, execute and read, but throws an IllegalStateException naming the task id and the poll count when the task is still not finished. To keep both paths alike, I pull the polling into a private pollUntilFinished(id, maxPolls) that returns whether it saw "2". The status check moves into isFinished(id) and the final query into readOutputTable(task). executeAndWait then calls pollUntilFinished(id, 600) and ignores the result, so it does exactly what the old loop did: the same number of loadSingle calls, the same sleeps and the same query ordered by 2.

The new loop has to match the old condition exactly. The old one checks before each sleep and does not check after the last sleep. The helper returns true on a finished check, otherwise sleeps, and returns false after maxPolls rounds. That leaves a gap in strict mode: a run that finishes during the final 50 ms sleep would be reported as a timeout. So only the strict method looks once more with isFinished before it throws. The lenient path makes no extra database call. With maxPolls of 0 or less, the loop does nothing and only that single final check decides, which is still sensible, so I do not reject such values. The header comment of the class mentions only executeAndWait's polling, so I extend it to cover the strict variant.

For example, take a task that reaches runstatus "2" on the third check. Both methods return after two sleeps, about 100 ms, with the same rows. Now take a task stuck at another status. executeAndWait still makes 600 checks and 600 sleeps and then returns the table contents. executeAndWaitFinished(id, 20) makes 20 checks, 20 sleeps and one last check, then throws "storage scheme task <id> is not finished after 20 polls" after about one second.

A test should pin down three things. A finished run gives the same rows from both methods. A run that is still not finished makes the strict method throw. The existing executeAndWait call still gives the same rows as before.

@@ -3,7 +3,8 @@
  * Each public wrapper takes a view, wraps it in a fresh AbstractFormPlugin and calls the inherited
  * plugin-taking method, so state lives only on the view. The tree, permission, enum, editing,
  * deploy and delete hooks are emptied or passed through. executeAndWait starts a storage scheme
- * run and polls its task row before reading the output table.
+ * run and polls its task row before reading the output table; executeAndWaitFinished does the same
+ * with a chosen number of polls and fails instead of reading the table of an unfinished run.
  */
 package kd.epm.epbs.business.integratedmode;
 
@@ -50,9 +51,38 @@
         execute(task, id);
         // Polls at most 600 times at 50 ms, about 30 seconds, until runstatus is "2". If that
         // never happens, the loop ends and the table is read anyway.
-        for (int i = 0; i < 600 && !"2".equals(BusinessDataServiceHelper.loadSingle(id, "epdm_undm_task").getString("runstatus")); i++) {
+        pollUntilFinished(id, 600);
+        return readOutputTable(task);
+    }
+
+    /** Like executeAndWait, but with a chosen number of 50 ms polls, and a task that is still not finished
+     *  after them fails the call instead of giving whatever the table holds at that moment. */
+    public static List<Object[]> executeAndWaitFinished(Long id, int maxPolls) throws InterruptedException {
+        EPDM_UNDM_TASK task = IntegratedModeUtils.getStorageSchemeById(id);
+        execute(task, id);
+        // One last look after the final sleep, so a run that ends during it still counts as finished.
+        if (!pollUntilFinished(id, maxPolls) && !isFinished(id)) {
+            throw new IllegalStateException("storage scheme task " + id + " is not finished after " + maxPolls + " polls");
+        }
+        return readOutputTable(task);
+    }
+
+    /** Checks the task row up to maxPolls times, sleeping 50 ms after each check that is not finished. */
+    private static boolean pollUntilFinished(Long id, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls; i++) {
+            if (isFinished(id)) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    private static boolean isFinished(Long id) {
+        return "2".equals(BusinessDataServiceHelper.loadSingle(id, "epdm_undm_task").getString("runstatus"));
+    }
+
+    private static List<Object[]> readOutputTable(EPDM_UNDM_TASK task) {
         // Rows come back ordered by the second column, so the same data always gives the same
         // order.
         return host.Database.query("select * from " + JSON.parseObject(task.getContent()).getString("tableName") + " order by 2", null).rows;
